The list of candidate columns for an index always contains every column whose type is allowed in a key, including columns the index already holds. A screen that only adds columns to an index therefore offers choices that make no sense, since a column already in the index cannot usefully be added again. Let whoever sets up the list ask for the columns already in the index to be left out. This must be opt-in: existing screens must keep getting exactly the same columns in the same order as today.

The provider turns an Index into the list of columns a user may pick. Today a column gets into colList on two conditions only: getDataType() is not null, and def.isKeyConstraintSupported accepts that type. Nothing in that loop looks at what the index already contains, although the index is right there as the input. The provider is built from a DatabaseDefinition alone, so there is also no way for its creator to say that the list serves a different purpose.

That is fine for a list that shows the whole state of an index, where the user ticks and unticks columns. It is awkward for a list whose only purpose is adding. There, a column that is already a member is noise at best, and at worst an invitation to pick it a second time. The knowledge needed to avoid this is close by: IsColumnInIndex answers true as soon as col.equals(theColumn) holds for a member and false otherwise.

I do not want to change the list for everyone. The provider is handed to a ListSelectionDialog on the key column page, built with just the definition. That dialog is a checkbox list, and the page probably ticks the current members in it and treats an unticked one as a removal. If members silently vanished from that list, the page could no longer show or drop them. So the present behaviour has to remain the default, and leaving members out has to be something a creator asks for.

The choice belongs at construction, next to the definition. I considered a setter, but a viewer asks for elements when its input is set, so a setter called later would have no visible effect until somebody refreshed the viewer. A second constructor taking a boolean avoids that trap. The existing one-argument constructor delegates to it with false, so code written against it compiles as before and gets the same rule. A separate provider class would be another option, but it would have to repeat the data type rules, and the two copies could drift apart.

With a third condition, the nested ifs in the loop get harder to read, so I move the decision into a private method, isSelectable, and let the loop do nothing but collect. The order of the tests matters. The null check on the data type stays first, because the comment on getElements promises that isKeyConstraintSupported never receives null. The membership test comes last and is reached only when hideIndexed is set, so the default path does not scan the members at all.

Take a table with columns ID of type INTEGER, NAME of type VARCHAR and NOTES of a type the definition rejects for keys, with an index on ID. The present loop yields ID and NAME, since NOTES fails the type test and ID's membership is never considered. Under the new code, a provider built with the definition alone still yields ID and NAME. One built with true yields only NAME: ID passes both type tests, but IsColumnInIndex returns true for it, so isSelectable returns false.

If that same index covers both ID and NAME, the provider that hides members returns an empty array. I think that is the honest answer, as nothing is left to add, and toArray on an empty list gives a zero-length array and not null. A screen that opts in may want to disable its add button in that case, but that is a decision for the screen. An index that has no members yet gives the same list in both modes.

Membership is worked out on every getElements call and not remembered from construction. If a column joins the index while the viewer is open, the next refresh drops it from the hiding list, and a column that leaves the index comes back in its usual place. Columns are still taken in iteration order and only skipped, so the order of the remaining ones does not change. The comments on the class and on getElements describe the old selection rule completely, so they need to mention the optional exclusion too.

A test should pin down four things: the one-argument constructor still returns members, the hiding mode drops exactly the members and keeps the others in table order, a column without a data type is left out in both modes without the definition being asked about it, and an index that already covers every allowed column gives an empty array. A further case that adds a member between two calls on the same provider would guard against someone later remembering the result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a structured viewer the columns of an index's table that the database definition allows in
- * a key constraint. Two static helpers test whether a column belongs to an index and look up a
- * database's definition by vendor and version.
+ * a key constraint. On request the columns that the index already holds are left out. Two static
+ * helpers test whether a column belongs to an index and look up a database's definition by vendor
+ * and version.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.index;
 
@@ -24,8 +25,23 @@
 
     private DatabaseDefinition def;
 
+    private boolean hideIndexed;
+
+    /**
+     * Offers every column allowed in a key, whether or not the index already holds it.
+     */
     public IndexContentProvider(DatabaseDefinition dbDef) {
+        this(dbDef, false);
+    }
+
+    /**
+     * When hideIndexedColumns is true, columns that are already members of the index are not
+     * offered. This suits lists that only add columns; a list that also removes members needs to
+     * show them and should pass false.
+     */
+    public IndexContentProvider(DatabaseDefinition dbDef, boolean hideIndexedColumns) {
         def = dbDef;
+        hideIndexed = hideIndexedColumns;
     }
 
     public void dispose() {
@@ -36,7 +52,9 @@
 
     /**
      * The input must be an Index. Columns without a data type are dropped before the definition is
-     * asked, so isKeyConstraintSupported never receives null, and table order is kept.
+     * asked, so isKeyConstraintSupported never receives null, and table order is kept. If members
+     * are hidden, they are looked up on each call, so a viewer refresh picks up index changes; the
+     * result is empty when the index already holds every allowed column.
      */
     public Object[] getElements(Object inputElement) {
         Index index = (Index) inputElement;
@@ -45,11 +63,8 @@
         List colList = new ArrayList();
         while (colItor.hasNext()) {
             Column col = (Column) colItor.next();
-            if (col.getDataType() != null) {
-                if (def.isKeyConstraintSupported(col.getDataType()))
-                    colList.add(col);
-            }
-
+            if (isSelectable(index, col))
+                colList.add(col);
         }
         return colList.toArray();
     }
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Decides whether getElements offers col. The data type is tested first; the index members are
+     * scanned only when they are to be hidden.
+     */
+    private boolean isSelectable(Index index, Column col) {
+        if (col.getDataType() == null)
+            return false;
+        if (!def.isKeyConstraintSupported(col.getDataType()))
+            return false;
+        return !hideIndexed || !IsColumnInIndex(index, col);
+    }
+
+    /**
      * Looks the definition up in the plugin's registry using the database's vendor and version
      * strings.
      */
